When a step runs the classic way, the gate explains itself only with a sentence. Code that wants to count or branch on why has to compare text, which breaks as soon as the wording changes. Worse, an application whose setting could not be read gets the same sentence as one that has smart execution switched off, so a fault looks like a choice. Each classic decision should carry its cause in a form code can test, and an unreadable setting should have its own cause and its own sentence. Which path a step takes must not change, and existing uses of a decision must keep working.

The gate has several ways to end on the classic path: the application has smart execution off, no definition was sent, or the definition cannot be used. Each is a private string constant handed to a Decision as its reason. That is fine for a person reading it, but the constants are private, so any other code that wants to treat the cases differently has to match the sentence itself.

There is a second problem behind the first. isEnabledForApplication returns a boolean, and its catch block returns false just as an ordinary switched-off application does. By the time decide looks at the answer, the difference is gone, and both cases get the NOT_ENABLED sentence. The only trace of the failed read is the warning in the log, which the decision does not carry.

Two inputs show it. If the settings are present and the flag is null, the check gives false and the reason is "smart execution is not enabled for this application", which is right. If the runner has no environment, the getEnvSettings call throws a NullPointerException, the catch block gives false, and the reason is the same sentence. In that second case nobody knows whether the application is enabled, so the sentence claims something that was never established.

I want a small enum, ClassicCause, with one value for each way of ending on the classic path, and each value holding its own sentence. Keeping the text on the enum means the cause and the reason cannot drift apart, and it takes the place of the three loose constants. The three existing sentences stay exactly as they are. Only the unreadable setting gets a new one: "the smart-execution setting for this application could not be read".

Making the constants public would be a smaller step, but it would leave callers comparing strings and would not separate the failed read from the switched-off case. Working the cause out from the reason text inside Decision would be the same comparison hidden one level down. A typed component on the record is the direct answer, and the human-readable reason stays beside it for whatever already uses it.

The check on the application then has to say more than yes or no. I turn it into findApplicationCause, which returns null when smart execution is on, NOT_ENABLED when it is off, and SETTING_UNREADABLE when the read throws. Null for "nothing stands in the way" fits the convention Decision already follows, where a null reason goes with the smart path. Throwing out of the helper and catching in decide would also work, but it would put a second try block into a method that already has one for the config factory.

With the new code, the null flag still gives the classic path with the same sentence, now with cause NOT_ENABLED. The missing environment still gives the classic path, with cause SETTING_UNREADABLE and the new sentence. An explicit true gives null from the helper, and decide goes on to the factory as before. Null settings stay on the NOT_ENABLED side, because the present comment says plainly that they mean off, and I have no grounds to call them a fault.

Decision is a public record, so a fourth component changes its canonical constructor. I keep a constructor with the present three values, which passes null for the cause, so anything that builds a decision that way still compiles. The path router holds decisions and passes them to its own methods, and none of that depends on how many components the record has. A record deconstruction pattern over three components would stop compiling; I think that is unlikely here, but it should be checked with a full build.

That three-value constructor has one weak spot: someone can build a classic decision with a reason and no cause. I accept it for compatibility, but inside the gate I route every classic outcome through one private factory, Decision.classic, which takes the cause and fills in the null config, the path and the sentence. So every classic decision from the gate has a cause. The comment on the record says that both reason and cause are null when the smart path runs, which a smart decision meets through the three-value form.

The one thing a consumer can notice is the changed reason for a failed read. If something stores that text or matches on it, it will see a new sentence in that case, and this is the point of the work. Probably it only ends up in an execution trace, but that is worth a look. The warning keeps its wording, since the setting is still treated as off as far as the path goes, and the debug line for a missing definition prints the same sentence as today.

Tests should pin down the four classic outcomes, each with its path, cause and reason: flag null or false, a read that throws or finds no environment, a factory that returns null, and a factory that throws. For the first two, the test should also check that the factory is never called, since the unreadable case must stop as early as the switched-off one. A smart decision should have a null cause and a null reason, and a decision built from three values should report a null cause.

@@ -26,9 +26,26 @@
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
 public class SmartExecutionGate {
 
-    private static final String NOT_ENABLED = "smart execution is not enabled for this application";
-    private static final String NO_DEFINITION = "no smart-execution definition was sent for this action";
-    private static final String DEFINITION_UNUSABLE = "the smart-execution definition for this action could not be used";
+    /**
+     * Why a step runs the classic way, in a form code can test. Each cause holds the sentence that
+     * explains it to a person.
+     */
+    public enum ClassicCause {
+        NOT_ENABLED("smart execution is not enabled for this application"),
+        SETTING_UNREADABLE("the smart-execution setting for this application could not be read"),
+        NO_DEFINITION("no smart-execution definition was sent for this action"),
+        DEFINITION_UNUSABLE("the smart-execution definition for this action could not be used");
+
+        private final String reason;
+
+        ClassicCause(String reason) {
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 
     private final SmartExecutionConfigFactory smartExecutionConfigFactory;
     private final HealProbeDetector healProbeDetector;
@@ -41,10 +58,11 @@
      * @return a decision, never null
      */
     public Decision decide(SmartAction action, Duration stepTimeout) {
-        // The application switch is checked first; when it is off the config factory is never
-        // called.
-        if (!isEnabledForApplication()) {
-            return new Decision(null, ExecutionPath.CLASSIC, NOT_ENABLED);
+        // The application switch is checked first; when it is off or cannot be read the config
+        // factory is never called.
+        ClassicCause applicationCause = findApplicationCause();
+        if (applicationCause != null) {
+            return Decision.classic(applicationCause);
         }
 
         SmartExecutionConfig config;
@@ -56,12 +74,13 @@
             // A definition that cannot be used falls back to the classic path.
             log.warn("Could not settle how {} should behave; running it the classic way",
                     action, unusable);
-            return new Decision(null, ExecutionPath.CLASSIC, DEFINITION_UNUSABLE);
+            return Decision.classic(ClassicCause.DEFINITION_UNUSABLE);
         }
 
         if (config == null) {
-            log.debug("Running {} the classic way: {}", action, NO_DEFINITION);
-            return new Decision(null, ExecutionPath.CLASSIC, NO_DEFINITION);
+            log.debug("Running {} the classic way: {}", action,
+                    ClassicCause.NO_DEFINITION.getReason());
+            return Decision.classic(ClassicCause.NO_DEFINITION);
         }
 
         // Checked last, only once a usable config exists; a probe never turns a classic decision
@@ -74,20 +93,25 @@
     }
 
     /**
-     * Whether smart execution is switched on for the application being tested.
+     * Why the application being tested rules the smart path out, or null when smart execution is
+     * switched on for it.
      */
-    private boolean isEnabledForApplication() {
+    private ClassicCause findApplicationCause() {
         try {
-            // A missing environment or failing read falls to the catch below and counts as off.
+            // A missing environment or failing read falls to the catch below and counts as
+            // unreadable.
             EnvironmentEntity environment = TestDeviceRunner.getRunnerEnvironmentEntity();
             EnvironmentSettings settings = environment.getEnvSettings();
             // Only an explicit true enables it; a null flag or null settings mean off.
-            return settings != null && Boolean.TRUE.equals(settings.getIsAdvancedSmartActionsEnabled());
+            if (settings != null && Boolean.TRUE.equals(settings.getIsAdvancedSmartActionsEnabled())) {
+                return null;
+            }
+            return ClassicCause.NOT_ENABLED;
         } catch (RuntimeException unavailable) {
-            // If the setting cannot be read, it is treated as off.
+            // If the setting cannot be read, it is treated as off but reported as its own cause.
             log.warn("Could not read whether smart execution is enabled; treating it as off",
                     unavailable);
-            return false;
+            return ClassicCause.SETTING_UNREADABLE;
         }
     }
 
@@ -95,9 +119,22 @@
      * The outcome of the decision: the config if the smart path runs, the path
      * taken, and — when it is not smart — the reason in plain words.
      *
-     * <p>{@code reason} is null whenever the smart path runs.</p>
+     * <p>{@code cause} is the same reason in a form code can test. Both {@code reason} and
+     * {@code cause} are null whenever the smart path runs.</p>
      */
-    public record Decision(SmartExecutionConfig config, ExecutionPath pathTaken, String reason) {
+    public record Decision(SmartExecutionConfig config, ExecutionPath pathTaken, String reason,
+                           ClassicCause cause) {
+
+        /**
+         * A decision without a cause, as when the smart path runs.
+         */
+        public Decision(SmartExecutionConfig config, ExecutionPath pathTaken, String reason) {
+            this(config, pathTaken, reason, null);
+        }
+
+        private static Decision classic(ClassicCause cause) {
+            return new Decision(null, ExecutionPath.CLASSIC, cause.getReason(), cause);
+        }
 
         /**
          * Keyed on config, not on the path, so it agrees with pathTaken only because config is
